When no preview size equals, doubles or triples the chosen picture size, camera setup can leave the picture and the preview at different aspect ratios. The in-range picture size picked at the start is dropped on that path. The closest-ratio fallback also measures against the camera's old picture size, not the one picked. If no preview comes close to the picked ratio, the preview size is not touched at all. As a result, what the user frames in the preview may not match the photo that gets saved. Every path should set a picture size and a preview size that agree in ratio, whenever the camera offers such a pair.

initSupportParams picks a picture size in two steps. When both sides of the current size are under 600, or both are over 1300, it scans the supported picture sizes and takes the first one with both sides between 500 and 1300. It then builds two lists from the supported preview sizes against that picked picSize. One holds exact, doubled or tripled matches. The other, availablePreviewSize, holds ratio candidates whose width/height lies within 0.05 of the picture's ratio. If any match exists, the branch writes both picSize and the largest match, and that path is fine.

The trouble is the other branch. The code calls findAndSetMatchSize(params, availablePreviewSize) and never hands over picSize. The comment there states it outright: the chosen picture size is written to params only in the perfect-match branch. Inside findAndSetMatchSize the shared-size search still works, because it writes one size as both picture and preview. The ratio fallback does not. It reads params.getPictureSize(), which on this path is still the camera's original size. Only the preview is then set. When the scan replaced the picture size, the candidates were filtered against one ratio and then ranked against another. The picture size that goes to the camera is the old one as well.

Here is a concrete case. The current picture size is 4000x3000, and the supported picture sizes are 4000x3000, 1280x720 and 1024x768. The preview sizes are 1920x1080, 960x540 and 640x480. Both sides exceed 1300, so the scan runs. It takes 1280x720, the first size with both sides in range. No preview is 1280x720, 2560x1440 or 3840x2160. The ratio candidates are 1920x1080 and 960x540, both at 1.778, and no size is common to both lists. The fallback then compares against 4000/3000 = 1.333. Both candidates are 0.444 away, which is under the start value of 1, and the tie keeps the earlier one. The camera ends up with a 4:3 picture of 4000x3000 and a 16:9 preview of 1920x1080. That is the mismatch the method is meant to avoid, and the in-range size it picked is thrown away.

There is also a second gap. When availablePreviewSize is empty, the fallback loop never runs. Neither the preview size nor the picture size is touched, and the camera keeps whatever preview it had, with any ratio at all. Take a current picture of 1600x1200. It is not scanned, because 1200 is below 1300 and 1600 is not below 600. The picture sizes are 1600x1200 and 1024x576, and the previews are 1280x720 and 960x540. Nothing is common to both lists, and no preview is within 0.05 of 1.333. So nothing is written. Yet the camera does offer a consistent pair: 1024x576 with 1280x720, both at 16:9.

The fix I want is to pass the picked size into findAndSetMatchSize as a new parameter. I will call it chosenPictureSize, not picSize, because the shared-size loop in that method already declares a loop variable named picSize. Java would reject a parameter of the same name. The ratio fallback then measures against chosenPictureSize, remembers the best candidate, and writes chosenPictureSize together with it. With the 4000x3000 example, the result becomes picture 1280x720 and preview 1920x1080. Both ratios are 16/9, and the earlier candidate wins the tie as before. When the scan did not run, chosenPictureSize equals the size already in params. In that case the only new effect is a setPictureSize call with the same value, and the chosen preview is the same as today.

One alternative is simply to call params.setPictureSize(picSize...) before the if/else in initSupportParams. Then the fallback's params.getPictureSize() would return the picked size. That fixes the candidate path, but it hides the dependency on call order inside a read of params. It also does nothing for the empty-candidate case. I prefer making the argument explicit, so the fallback plainly ranks against the same size the candidates were filtered by.

For the empty-candidate case I add a last step. It looks for any pair of a supported picture size and a supported preview size whose ratios differ by less than 0.05. It keeps the pair with the smallest difference, and on a tie it keeps the earlier pair in list order. It sets both sizes and reports whether it found one. It runs first over picture sizes with both sides in 500 to 1300, using a small isInRange helper that repeats the bounds already used in the scan. Only if that finds nothing does it run over all picture sizes. This keeps the file's stated preference for in-range pictures. If both passes fail, nothing is written, which is what the empty case does today. With the 1600x1200 example, the in-range pass accepts 1024x576 (576 is at least 500) and pairs it with 1280x720 at a difference of 0. The camera gets picture 1024x576 and preview 1280x720, not a leftover preview.

I considered another design: folding the pair search into the first picture-size scan, so the picture is chosen only when a matching preview exists. That would change which picture size is picked even in the perfect-match path, which works today. Keeping the current order limits the new behaviour to the cases that are broken now: perfect match first, then a shared size, then closeness to the picked picture, then any close pair.

A few edge cases need care. The ratio candidates are already within 0.05 of chosenPictureSize, so the fallback's start value of 1 always admits the first candidate. I still guard the write with a null check on the remembered preview, so the method never dereferences null if that invariant changes later. The pair helper starts its threshold at 0.05f as a float. The candidate filter compares in double against 0.05, so a ratio that lies almost exactly 0.05 away could be judged a little differently. Such a pair sits at the edge of acceptable anyway. The helper loops over all pairs, which is pictures times previews; with typical list lengths that is a few hundred float comparisons at setup.

The shared-size search stays where it is, ahead of the ratio fallback. It already writes consistent pairs, and the Javadoc describes that order. It can still override chosenPictureSize with a shared size, as it does today. I leave that alone because the result is consistent and its preference between in-range and larger shared sizes is unchanged.

Several comments become false and must change. One is the header at the top of the file, which says only that candidates are handed to findAndSetMatchSize. Another is the Chinese Javadoc of initSupportParams, which stops at the closest-ratio preview. Then there is the remark in the perfect-match branch that the picture size is written only there. Last is the Javadoc and inner comment of findAndSetMatchSize, which speak of the ratio taken from params and of an empty list leaving the preview unchanged. Each now describes the new step or the new argument.

Callers are unaffected in signature: TakePhotoFragment still calls initSupportParams(camera, cameraId, flashMode) exactly as before. What it will notice is that the camera may now get a different picture size, and on some devices a different preview size, on the non-perfect path. That is the point of the task. findAndSetMatchSize and the new helpers are private, so changing that signature is safe.

A test with mocked Camera.Parameters and Camera.Size lists should pin down three things. With the 4000x3000 setup, the picture must be 1280x720 and the preview 1920x1080. With the 1600x1200 setup, the picture must be 1024x576 and the preview 1280x720. With picture sizes 1600x1200 and 2000x1500 and previews 1280x720 and 960x540, no pair is closer than 0.05. In that case neither setter may be called, and the current sizes must be what reaches setParameters. A perfect-match case, such as a 640x480 picture with 1280x960 offered as a preview, should still produce 640x480 and 1280x960, unchanged.

@@ -4,9 +4,10 @@
  * with both sides between 500 and 1300. It also chooses a 12–24 frame rate, JPEG output at quality
  * 78 and no zoom, then a preview size tied to the picture size, the rotation, and for cameras that
  * are not front-facing the flash and focus modes. initSupportParams first looks for preview sizes
- * equal to, double or triple the picture size. When there are none, it passes its aspect-ratio
- * candidates to findAndSetMatchSize. Nothing reaches the camera until the final setParameters
- * call.
+ * equal to, double or triple the picture size. When there are none, it passes the chosen picture
+ * size and its aspect-ratio candidates to findAndSetMatchSize, which always writes a picture size
+ * and a preview size whose ratios agree when the camera offers such a pair. Nothing reaches the
+ * camera until the final setParameters call.
  */
 package com.yy.vip.app.photo.fragment;
 
@@ -23,7 +24,8 @@
 	/**
 	 * 在打开的相机中选择适合的属性
 	 *   图片尺寸优先选择宽高都在500到1300之间的尺寸，预览尺寸尽量与图片尺寸相同或成倍数关系。当找不到二者
-	 * 匹配时，则查找相同的图片及预览尺寸，或比例最接近图片尺寸的预览尺寸。
+	 * 匹配时，则查找相同的图片及预览尺寸，或比例最接近图片尺寸的预览尺寸；仍找不到时，查找比例相近的图片及
+	 * 预览尺寸组合，保证二者比例一致。
 	 *
 	 * @param camera
 	 * @param cameraId
@@ -145,11 +147,13 @@
 				}
 			}
 
-			// The picture size chosen above is written to params only in this branch.
+			// The picture size chosen above is written together with its matching preview size.
 			params.setPictureSize(picSize.width, picSize.height);
 			params.setPreviewSize(favorPreviewSize.width, favorPreviewSize.height);
 		} else {
-			findAndSetMatchSize(params, availablePreviewSize);
+			// The chosen picture size goes along, so the fallback ranks candidates against the same
+			// size they were filtered by and writes it together with the preview it picks.
+			findAndSetMatchSize(params, picSize, availablePreviewSize);
 		}
 
 		// A front camera gets JPEG rotation 270 and keeps its flash and focus settings; every
@@ -188,12 +192,15 @@
 	}
 
 	/**
-	 * 查找相同的图片及预览尺寸，找不到时选择比例最接近图片尺寸的预览尺寸
+	 * 查找相同的图片及预览尺寸，找不到时选择比例最接近所选图片尺寸的预览尺寸，仍找不到时查找比例相近的图片及预览
+	 * 尺寸组合
 	 *
 	 * @param params
+	 * @param chosenPictureSize 已选定的图片尺寸，候选预览尺寸按它的比例筛选
 	 * @param availablePreviewSize
 	 */
-	private static void findAndSetMatchSize(Camera.Parameters params, List<Camera.Size> availablePreviewSize) {
+	private static void findAndSetMatchSize(Camera.Parameters params, Camera.Size chosenPictureSize,
+			List<Camera.Size> availablePreviewSize) {
 		// Looks for a size offered both as a picture size and as a preview size. break leaves only
 		// the inner loop, so later picture sizes are still checked. A later in-range match
 		// replaces the choice outright; an out-of-range one replaces it only when both sides are
@@ -226,16 +233,15 @@
 		if (null != favorPictureSize) {
 			params.setPreviewSize(favorPictureSize.width, favorPictureSize.height);
 			params.setPictureSize(favorPictureSize.width, favorPictureSize.height);
-		} else {
-			// Fallback: choose the ratio candidate closest to the picture ratio taken from params,
-			// which this path has not changed. The start value of 1 means differences of 1 or more
-			// are never taken, and ties keep the earlier size. With ratio 1.333 and candidates at
-			// 1.30 and 1.35, 1.35 wins (0.017 against 0.033). An empty list leaves the preview
-			// size unchanged.
+		} else if (!availablePreviewSize.isEmpty()) {
+			// Fallback: choose the ratio candidate closest to the chosen picture size, which the
+			// candidates were filtered by, and write that picture size with it. Ties keep the
+			// earlier size. With ratio 1.333 and candidates at 1.30 and 1.35, 1.35 wins (0.017
+			// against 0.033).
 			float rateTemp = 1;
-
-			Camera.Size pictureSize = params.getPictureSize();
-			float pictureRate = (float) pictureSize.width / pictureSize.height;
+			Camera.Size bestPreviewSize = null;
+
+			float pictureRate = (float) chosenPictureSize.width / chosenPictureSize.height;
 			for (Camera.Size size : availablePreviewSize) {
 				float previewRate = (float) size.width / size.height;
 				float rate = 0;
@@ -247,10 +253,65 @@
 
 				if (rate < rateTemp) {
 					rateTemp = rate;
-					params.setPreviewSize(size.width, size.height);
-				}
-			}
-
-		}
+					bestPreviewSize = size;
+				}
+			}
+
+			if (bestPreviewSize != null) {
+				params.setPictureSize(chosenPictureSize.width, chosenPictureSize.height);
+				params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+			}
+		} else if (!findAndSetRatioPair(params, pictureSizes, previewSizes, true)) {
+			// No preview fits the chosen picture size: look for any picture and preview pair with
+			// close ratios, first among pictures in the 500 to 1300 range, then among all. If none
+			// exists, both sizes stay as they are.
+			findAndSetRatioPair(params, pictureSizes, previewSizes, false);
+		}
+	}
+
+	/**
+	 * 查找比例相近的图片及预览尺寸组合并同时设置，找不到时不改变参数
+	 *
+	 * @param params
+	 * @param pictureSizes
+	 * @param previewSizes
+	 * @param inRangeOnly 只考虑宽高都在500到1300之间的图片尺寸
+	 * @return 是否找到并设置了组合
+	 */
+	private static boolean findAndSetRatioPair(Camera.Parameters params, List<Camera.Size> pictureSizes,
+			List<Camera.Size> previewSizes, boolean inRangeOnly) {
+		// Keeps the pair with the smallest ratio difference below 0.05; ties keep the earlier pair
+		// in list order.
+		float rateTemp = 0.05f;
+		Camera.Size pairPictureSize = null;
+		Camera.Size pairPreviewSize = null;
+
+		for (Camera.Size pictureSize : pictureSizes) {
+			if (inRangeOnly && !isInRange(pictureSize)) {
+				continue;
+			}
+			float pictureRate = (float) pictureSize.width / pictureSize.height;
+			for (Camera.Size previewSize : previewSizes) {
+				float previewRate = (float) previewSize.width / previewSize.height;
+				float rate = Math.abs(pictureRate - previewRate);
+				if (rate < rateTemp) {
+					rateTemp = rate;
+					pairPictureSize = pictureSize;
+					pairPreviewSize = previewSize;
+				}
+			}
+		}
+
+		if (pairPictureSize == null) {
+			return false;
+		}
+
+		params.setPictureSize(pairPictureSize.width, pairPictureSize.height);
+		params.setPreviewSize(pairPreviewSize.width, pairPreviewSize.height);
+		return true;
+	}
+
+	private static boolean isInRange(Camera.Size size) {
+		return size.width >= 500 && size.height >= 500 && size.width <= 1300 && size.height <= 1300;
 	}
 }
